The collection folder row always puts the product folder in the first cell and the note folder in the second, and a screen using it has no say in that. A page centred on notes should be able to lead with them without a second copy of the view. Please let the host choose which of the two folders comes first. The choice should apply to data set later and also take effect on a row that is already filled, without the data being supplied again. Rows whose host makes no choice must look exactly as they do now.

The order of the row is written directly into `setData`. Once the data is known to be non-null, both cells are cleared, the product branch passes `folder1_FL` to whichever helper it picks, and the note branch passes `folder2_FL`. Nothing else takes part in the decision, so a host that wants notes in front has no supported way to ask for it. It could reach into the two cells and move the children itself, but the next call to `setData` would clear the cells and restore the fixed order.

What makes this a small job is that the helpers already take the target cell as a parameter, alongside the `isProduct` flag. Kind and position are therefore separate inputs at the call sites and are only tied together by the literal field names used there. If I resolve the two cells once, near the top of the block, into `productFL` and `noteFL`, the branches can go on asking about kind alone and the helpers need no change at all.

For the option itself I want a plain boolean, `mNoteFirst`, with a public setter `setNoteFirst`. There are exactly two folders, so there are exactly two orders, and an enum or a list of kinds would promise a flexibility that a two-cell row cannot deliver. I leave the field without an initializer: its default of false is the present order. A custom attribute in the layout XML would also be possible, but it needs a resource declaration elsewhere, and a setter covers the need by itself.

The setter has to deal with a row that is already filled. One way is to remember the last `CollectTopData` and run `setData` again when the order changes. I decide against that. It makes the view hold on to a model object it otherwise only reads during the call, and it throws away two finished children to build equal ones, which probably means binding their pictures again. Moving the existing children is less work and gives the same row, so a private `swapFolders` takes the child of each cell and puts it in the other.

Moving a view has one strict rule on Android: a child that still has a parent cannot be added to another one, and `addView` throws if that is tried. So `swapFolders` first reads both children, then empties both cells, and only then adds them crosswise. The children carry their own layout parameters with them, and as both cells are `FrameLayout`s those parameters stay valid, so an item that filled its old cell fills the new one too.

The setter may also be called before any data has arrived. `getChildAt(0)` returns null for a cell with no child, so each `addView` is guarded and an empty row simply stays empty while the flag is remembered for the next `setData`. Calling the setter with the value it already has returns early. That early return matters for more than saving work, because swapping on every call would flip the row back and forth when a host sets the same order repeatedly, for example each time it binds a recycled row.

Take data with three product pictures and no note pictures. Under the present lines the product test fails its `size() == 0` check, so an item view goes into `folder1_FL`, and the note test passes, so the placeholder goes into `folder2_FL`. With the new lines and no call to the setter, `productFL` is `folder1_FL` and `noteFL` is `folder2_FL`, which gives the identical row. After `setNoteFirst(true)` and then `setData` with the same data, the note placeholder lands in `folder1_FL` and the product item in `folder2_FL`.

Reversing the sequence must end in the same place. With that data already set, `setNoteFirst(true)` finds the product item in the first cell and the placeholder in the second, and exchanges them. A following `setNoteFirst(false)` exchanges them back. Passing null to `setData` still leaves whatever is in the cells alone, since the new locals sit inside the existing null check.

The comment at the top of the file states the fixed order as a fact, so it has to describe the default and mention the setter. The only new import is `android.view.View`, for the two locals in `swapFolders`. One thing still to be checked is whether the item view does anything on being detached from its window, such as dropping a picture load, because a swap on a visible row detaches and reattaches it.

A test should pin down four cases: the untouched default order, the order set before the data, the order set after it, and the same value set twice. In the after case it is worth asserting that the child instances are the same objects as before, since that distinguishes a move from a rebuild. Each cell should hold exactly one child in every filled case.

@@ -1,6 +1,7 @@
 /*
- * Lays out a two-cell row of collection folders, with the product folder in the first FrameLayout
- * and the note folder in the second. After initViews has injected both cells, setData fills each
+ * Lays out a two-cell row of collection folders. By default the product folder is in the first
+ * FrameLayout and the note folder in the second; setNoteFirst lets the host reverse that order.
+ * After initViews has injected both cells, setData fills each
  * one. A cell gets a CollectFolderItemEmptyView when that kind has no pictures, and otherwise a
  * CollectFolderItemView bound to the same CollectTopData. Both kinds of child fill their cell, so
  * the cell's own layout decides the card size.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,11 @@
     FrameLayout folder2_FL;
 
     CollectManager mCollectManager;
+
+    /**
+     * 笔记收藏夹是否排在第一格（默认false，商品在前）
+     */
+    private boolean mNoteFirst;
 
     public CollectFolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,22 +63,57 @@
         if (null != data) {
             folder1_FL.removeAllViews();
             folder2_FL.removeAllViews();
+            // The order option only decides which cell each kind goes to; what a cell shows still
+            // depends on the kind alone.
+            FrameLayout productFL = mNoteFirst ? folder2_FL : folder1_FL;
+            FrameLayout noteFL = mNoteFirst ? folder1_FL : folder2_FL;
             // 判断商品的图片是否为空（没有则填充“没有收藏商品”）
             if (data.ProductPics.size() == 0) {
                 // Adds the placeholder to the cell itself rather than returning it.
-                getEmptyView(true, folder1_FL);
+                getEmptyView(true, productFL);
             } else {
                 // The item view receives the whole data object and picks ProductPics or NotePics
                 // according to the isProduct flag passed here.
-                addChildItemView(true, folder1_FL, data);
+                addChildItemView(true, productFL, data);
             }
 
             // 判断笔记的图片是否为空（没有则填充“没有收藏笔记”）
             if (data.NotePics.size() == 0) {
-                getEmptyView(false, folder2_FL);
+                getEmptyView(false, noteFL);
             } else {
-                addChildItemView(false, folder2_FL, data);
+                addChildItemView(false, noteFL, data);
             }
+        }
+    }
+
+    /**
+     * 描述:设置笔记收藏夹是否排在第一格
+     */
+    public void setNoteFirst(boolean noteFirst) {
+        if (mNoteFirst == noteFirst) {
+            return;
+        }
+        mNoteFirst = noteFirst;
+        // Items already shown change places at once, so setData need not be called again.
+        swapFolders();
+    }
+
+    /**
+     * 交换两个格子中的child
+     */
+    private void swapFolders() {
+        // getChildAt returns null for a cell that has not been filled yet.
+        View first = folder1_FL.getChildAt(0);
+        View second = folder2_FL.getChildAt(0);
+        // A child must leave its old cell before the other cell can take it.
+        folder1_FL.removeAllViews();
+        folder2_FL.removeAllViews();
+        // Each child keeps its own LayoutParams, so it fills the new cell as it did the old one.
+        if (null != second) {
+            folder1_FL.addView(second);
+        }
+        if (null != first) {
+            folder2_FL.addView(first);
         }
     }
 
